The text answer options can show a state that belongs to nothing on screen. If the stored selection lies past the end of the current options, the list still looks answered: the correct option is revealed and the rest fade, though no option is the chosen one. And when a position has no option behind it, a reused row keeps the title, outline, fade and tap action of whatever it showed before.

A selection that points at no option should count as no selection, and a row without an option should appear blank and plain and do nothing when tapped.

Binding depends on two positions in the same items, and only one is looked up. The row's own position goes through CollectionUtils.getOrNull, so a position without a choice is expected and tolerated. The selected position gets no such treatment: apart from being compared with the row's position, the only question asked of it is whether it is below zero. Any other number counts as an answer, even one that matches no option in the list.

Take three options with the correct one at position 0 and selectedPosition equal to 3. The test selected < 0 is false, so every row goes down the answered path. Position 0 gets the green outline and the raise, while positions 1 and 2 fade to half opacity, since neither equals 3. The user sees the answer given away with no red or chosen option to explain it. This state probably arises when a longer list is replaced by a shorter one while the old selection is kept. With the new condition, looking up 3 finds nothing, answered is false, and all three rows are opaque, flat and without an outline.

The second fault is the row's own lookup coming back empty. All the work sits inside if (choice != null), and nothing happens otherwise. The comment on recycled holders says every branch resets alpha, stroke and elevation, but this path resets none of them. Suppose a holder last showed a faded option and is then bound to a position with a null choice. Today it stays at 0.5 alpha with the old title and the old ItemClickAction, which still holds the earlier choice. Under the new lines it goes to alpha 1.0, stroke 0 and elevation 0, its text is emptied and its click listener is dropped.

I treat both as one problem, because in each case a position that resolves to no choice still affects what is drawn. For the selection I reuse the getOrNull lookup already applied to the row, instead of comparing against a size. That also covers a selected position whose entry is null, which a bounds check would accept. I keep the explicit selected >= 0 in front of it, so a negative selection never reaches the lookup and the usual unanswered state takes the same route as now.

I considered resetting selectedPosition when it turns out to be stale, and decided against it. Binding runs one row at a time, in whatever order the list asks, and changing shared state from there would make one row's look depend on which row was bound first. Deciding per bind and leaving the field alone is easier to reason about. It still has to be checked whether the click action consults selectedPosition by itself. If it does, whoever replaces the items should also clear the selection, so that the plain options accept a tap again.

The plain look is now needed in two situations, so it moves into showPlain, and clearOption builds on it by also removing the title and the tap action. The answered branches keep their own stroke, alpha and elevation values, because those differ per outcome and are not at fault. Clearing uses setOnClickListener(null), which assumes that ViewUtils.setOnClickAction installs an ordinary click listener. That is probably so, but it is worth confirming. A later bind with a real choice sets the title and the action again, so a cleared holder is reusable.

For valid input nothing moves. With selectedPosition at -1, answered is false and the rows are plain as before. With three non-null options and a selection of 1, the lookup succeeds and the answered path runs as it does now. The adapter is created with its no-argument constructor, which is unaffected. The header comment does need to mention both cases, since the only plain case it describes today is a missing selection.

Tests should bind three options with a selection of 3 and expect alpha 1.0 and elevation 0 on every row, including the correct one. Another should bind a holder to a faded option, rebind it to a position without a choice, and check that text, fade and click listener are gone. A third should bind that same holder to a real option again and expect its title and tap action back. Selections of -1 and 1 on a full list are worth keeping as guards for the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds text answer options with the same selection rules as the picture adapter, but it changes
- * outline, opacity and elevation instead of size. With no selection every option is plain and
- * opaque. After a selection the correct option is outlined green and raised, the chosen wrong
- * option is outlined red, and the rest fade to half opacity.
+ * outline, opacity and elevation instead of size. With no selection, or one that points at no
+ * option, every option is plain and opaque. After a selection the correct option is outlined
+ * green and raised, the chosen wrong option is outlined red, and the rest fade to half opacity.
+ * A position without an option is blank and plain and has no tap action.
  */
 package app.practice.upload;
 
@@ -39,13 +40,14 @@
       if (choice != null) {
          FrameLabelBinding2 binding = (FrameLabelBinding2)holder2.binding;
          int selected = this.selectedPosition;
+         // A selection past the end of the current options has no chosen option to show, so it
+         // must not reveal the correct one or fade the rest.
+         boolean answered = selected >= 0 && CollectionUtils.getOrNull(selected, this.items) != null;
          GradientDrawable d = holder2.backgroundDrawable;
          // Recycled holders may still carry a stroke or fade from an earlier binding, so every
          // branch resets alpha, stroke and elevation.
-         if (selected < 0) {
-            binding.primaryText.setAlpha(1.0F);
-            d.setStroke(0, 0);
-            binding.primaryText.setElevation(0.0F);
+         if (!answered) {
+            this.showPlain(holder2);
          } else {
             int strokeWidth = this.cornerRadiusPx;
             // This is checked before position, so the correct option stays green and opaque even
@@ -69,6 +71,8 @@
          AppCompatTextView option = binding.primaryText;
          w1.a_2.n(option, "tvOption");
          ViewUtils.setOnClickAction(option, new ItemClickAction(this, binding, choice, holder2, 5));
+      } else {
+         this.clearOption(holder2);
       }
 
    }
@@ -78,4 +82,23 @@
       w1.a_2.o(parent, "parent");
       return new TextOptionHolder(parent);
    }
+
+   /** Makes the option opaque and flat with no outline, whatever the holder showed before. */
+   private void showPlain(TextOptionHolder holder) {
+      FrameLabelBinding2 binding = (FrameLabelBinding2)holder.binding;
+      holder.backgroundDrawable.setStroke(0, 0);
+      binding.primaryText.setAlpha(1.0F);
+      binding.primaryText.setElevation(0.0F);
+   }
+
+   /**
+    * Empties a holder whose position has no option. The title and the tap action of an earlier
+    * binding belong to another option, so both go along with the outline and the fade.
+    */
+   private void clearOption(TextOptionHolder holder) {
+      FrameLabelBinding2 binding = (FrameLabelBinding2)holder.binding;
+      this.showPlain(holder);
+      binding.primaryText.setText(null);
+      binding.primaryText.setOnClickListener(null);
+   }
 }
